The space under the family teacher list is worked out by assuming every row is exactly 102 dp tall. When rows come out taller, for example with larger text, a short list scrolls although its content would fit. When they come out shorter, a gap is left at the bottom. The footer should fill exactly what the rows on screen leave of the container, and take its natural height when they leave nothing. It should also follow later changes to the rows or to the container height, without the end view having to be added again.

The footer exists to make a short list fill its container. Its height is the container height minus what the rows take, and the rows' share comes from measureChildHeight, which returns getItemSize() times DensityUtils.dpToPx(102f). No row view is ever consulted. The comment in that method admits as much: the footer size holds only while rows keep that height.

That assumption is fragile. Each row shows a name, tags, a distance, a property text and a salary, and text grows with the user's font scale. I have not confirmed how the row layout reacts, but a row is probably free to grow past 102 dp. The error is multiplied by the number of rows, so a small difference per row becomes a visible one for the list.

Take a density where 102 dp is 306 px, a 1600 px container and three rows that really lay out at 360 px. Today the rows count as 918 px and the footer gets 682 px. The real content is then 1080 plus 682, or 1762 px, so the list scrolls by 162 px for no reason. With measured rows the footer gets 520 px and the total is exactly 1600.

The opposite case is just as wrong. Three rows of 270 px take 810 px, but the footer still gets 682, which leaves 108 px uncovered. Measured, it gets 790. At the boundary, five rows of 360 px take 1800 px and already overflow, yet the estimate of 1530 hands the footer another 70 px. With the real total nothing is left, so the footer falls back to WRAP_CONTENT.

There is a second cause, which is timing. addEndView computes the height once, when it is called, and updateContainerHeight only stores a number. If the container height arrives or changes afterwards, the footer keeps its old size until someone adds it again. The fragment passes the measured height of a container minus 44.5 dp, so the value depends on layout and may well differ between calls.

Real heights exist only after a layout pass, so addEndView alone cannot get this right. I listen for layout changes on the RecyclerView, record the rows it has just laid out, and then refit the footer that is currently shown. addEndView still sets an initial height, so the first frame is reasonable, and the next pass corrects it. Correcting the constant, or scaling it with the font, would only move the guess. Inflating and binding every teacher off screen to measure it would be exact, but convert also starts an avatar load, so that would cost far more than it is worth.

The recording has to separate teacher rows from header and footer views, because counting the footer would feed its own height back into the calculation. Only convert binds teacher rows here, so it puts the item view into a set, and the layout pass counts only views found there. The set holds its views weakly, so it does not keep a recycled view alive. I walk the children through the layout manager, since the RecyclerView's own child list can also contain views that are still animating out. Each height includes item decorations and the top and bottom margins, because those take up room in the list as well.

I store a row count and a total height rather than one height per teacher. When every row is laid out, item count times total divided by row count is exactly the total. When only some are, it extends their average to the rest, which is a better guess than 102 dp. Per-teacher heights would need a map keyed by model objects, and that map would have to be kept in step with every data change. The fixed 102 dp remains for the time before any row has been laid out.

A pass that contains no teacher rows leaves the recorded values alone. For an empty list this makes no difference, because zero items multiply to zero and the empty layout still gets the whole container. It helps after clear: the next batch starts from the last real average, and the following pass replaces it. Since clear removes the footers, it also has to forget which footer is on show, otherwise a later pass would keep resizing a view that has been taken out.

The refit is posted instead of being done inside the listener, because asking for a new layout while one is still running is unreliable. It compares the wanted height with the one already in the layout params and returns when they match, so the pass caused by the resize triggers no further one. It changes the height on the existing params object and does not create a new one, since the parent may have converted the params to its own type when the view was added. That the base adapter honours the footer's own height is already assumed today, as addEndView sets it there.

updateContainerHeight posts the same refit when the adapter is attached. If it is not attached yet, storing the value is enough, because the first layout pass after attaching refits anyway. Its signature is unchanged, so the fragment's call compiles as it is. The visible difference is that a footer already on show now follows the new height.

The choice between the two footer views must stay as it is: the empty layout when there are no items, the caller's view otherwise. I keep that choice in a field so the refit knows which view to touch. A null end view with items present is still handed to the base class as before, and the refit then has nothing to do. The rule that turns -1 into WRAP_CONTENT is written twice in addEndView and is needed a third time now, so it moves into one place.

Attaching registers the listener, and detaching has to undo it: remove the listener, drop any pending refit and release the RecyclerView. Without that, an adapter replaced on a living list would go on measuring that list's children and hold on to it. The existing check for the offset layout manager is not affected.

Tests should lay out a real RecyclerView with a container height set and assert that rows plus footer equal the container for rows above and below 102 dp. Rows that overflow should give a WRAP_CONTENT footer. I would also change the container height after addEndView and expect the footer to follow once the main queue has run. Further cases are an item decoration being counted, the empty layout filling the container after clear and addEndView, and the layout settling without repeated passes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds family teacher records into item rows and pads the list with a
  * footer so short lists still fill their container. The host passes the container height through
- * updateContainerHeight, and addEndView then sizes the footer from that height minus an estimate
- * of all rows. When there are no items it shows a lazily inflated empty layout instead. clear
+ * updateContainerHeight, and the footer takes that height minus the rows. addEndView starts from an
+ * average or estimated row height, and each layout pass then refits the footer to the rows it laid
+ * out. When there are no items it shows a lazily inflated empty layout instead. clear
  * empties the data and footers together, so a later addEndView starts fresh.
  */
 package com.garlanix.tg.parent.ui.teacher.adapter;
@@ -29,6 +30,10 @@
 import com.garlanix.tg.parent.ui.teacher.model.FamilyTeacher;
 import com.garlanix.tg.parent.ui.teacher.utils.TeacherHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FamilyTeacherAdapter extends MyBaseQuickAdapter<FamilyTeacher> {
 
     //上下文
@@ -43,6 +48,36 @@
     private OffsetLinearLayoutManager mOffsetLinearLayoutManager;
 
     private View emptyView;
+
+    private RecyclerView mRecyclerView;
+
+    //当前展示的Footer
+    private View mFooterView;
+
+    // Item views bound by convert, which tells teacher rows from header and footer views.
+    private final Set<View> mRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Count and total height of the teacher rows in the last layout pass that had any.
+    private int mMeasuredRowCount;
+    private int mMeasuredRowsHeight;
+
+    private final Runnable mFitFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            fitFooter();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordRowHeights((RecyclerView) v);
+
+            // Posted, because a new layout must not be requested while this one is running.
+            v.post(mFitFooterTask);
+        }
+    };
 
     public FamilyTeacherAdapter(Context context) {
         super(R.layout.item_family_teacher, null);
@@ -82,8 +117,11 @@
     private int measureChildHeight() {
 
         try {
-            // Estimates a fixed 102 dp per row instead of measuring views, so the footer size
-            // holds only while rows keep that height.
+            // Exact when every row was laid out; otherwise the average stands in for the rest.
+            if (mMeasuredRowCount > 0) {
+                return getItemSize() * mMeasuredRowsHeight / mMeasuredRowCount;
+            }
+            // Until a row has been laid out, 102 dp per row is the best guess.
             return getItemSize() * DensityUtils.dpToPx(102f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +130,53 @@
         }
     }
 
+    /**
+     * 统计已布局的Item的真实高度(包含间距和分割线)
+     */
+    private void recordRowHeights(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int rowCount = 0;
+        int rowsHeight = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (mRowViews.contains(child)) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                rowsHeight += layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                rowCount++;
+            }
+        }
+
+        // A pass without rows keeps the last average for the next batch of data.
+        if (rowCount > 0) {
+            mMeasuredRowCount = rowCount;
+            mMeasuredRowsHeight = rowsHeight;
+        }
+    }
+
+    private int getFooterLayoutHeight() {
+        int footerHeight = getFooterHeight();
+
+        return footerHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : footerHeight;
+    }
+
+    /**
+     * 根据最新的高度调整当前Footer
+     */
+    private void fitFooter() {
+        ViewGroup.LayoutParams params = mFooterView == null ? null : mFooterView.getLayoutParams();
+        int height = getFooterLayoutHeight();
+
+        // An unchanged height must not request another layout, or the passes would never end.
+        if (params != null && params.height != height) {
+            params.height = height;
+            mFooterView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void clear() {
         getData().clear();
@@ -100,6 +185,8 @@
         // cleared list.
         removeAllFooterView();
 
+        mFooterView = null;
+
         notifyDataSetChanged();
     }
 
@@ -113,20 +200,18 @@
         }
         //兼容高度
         if (emptyView != null) {
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight() == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : getFooterHeight()));
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterLayoutHeight()));
         }
 
         if (endView != null) {
-            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight() != -1 ? getFooterHeight() : ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterLayoutHeight()));
         }
 
         // With no items, the caller's endView is ignored and the empty layout is shown; both views
         // get the same computed height.
-        if (getItems().size() == 0) {
-            super.addEndView(emptyView);
-        } else {
-            super.addEndView(endView);
-        }
+        mFooterView = getItems().size() == 0 ? emptyView : endView;
+
+        super.addEndView(mFooterView);
     }
 
     @Override
@@ -139,14 +224,32 @@
 
         }
 
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mRowsLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowsLayoutListener);
+        recyclerView.removeCallbacks(mFitFooterTask);
+        mRecyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void updateContainerHeight(int mContainerHeight) {
         this.mContainerHeight = mContainerHeight;
+
+        // Before attaching there is nothing to refit; the first layout pass takes care of it.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mFitFooterTask);
+        }
     }
 
     @Override
     protected void convert(MyBaseViewHolder holder, FamilyTeacher teacherModel) {
+
+        mRowViews.add(holder.itemView);
 
         // The same default avatar covers both loading and failure, and the image is cropped to a
         // circle.
